The job search tests leave gaps where a real regression could pass. Nothing taps a history tag, so a remembered search that no longer runs would go unnoticed. Paging is checked only by counts of ten and eleven, so a reordered or replaced first page still passes. The clear button is checked only once hidden, never while history exists. A new keyword on the result screen is tried only with one that matches nothing. Please cover these behaviours with separate scenarios, keeping every present check, so that a failure points at what broke.

The search tests walk the right screens but stop short of some of the behaviour they touch. The history entry for "电子" is looked up by its text and then cleared, yet nobody taps it. A history tag exists to be tapped, so a tag that is drawn but leads nowhere would pass today. That is the largest gap, and it deserves a scenario of its own rather than a few more steps in the middle of the clearing flow.

Clearing has a smaller version of the same weakness. The test clicks tv_clear and afterwards expects View.GONE. If the button had been gone all along and the click still reached its listener, that expectation would hold without proving anything. Asserting View.VISIBLE just before the click turns the pair into a real transition. The history text has already been found at that point, so this is the right moment to expect the button.

The paging scenario compares sizes only. For the keyword "有限公司" it expects 10 titles, scrolls to the last adapter position, idles, and expects 11. Suppose the adapter placed the eleventh job above the first ten: the size is still 11 and the present lines pass. Under the new lines the first ten entries of the longer list must equal the list read before scrolling, so the same fault fails. I keep both counts, because they pin the page size and the total.

That comparison needs a snapshot and not a live view of the adapter. The titles helper builds a fresh ArrayList on each call, so the list read before scrolling does not grow when the second page arrives. I can therefore hold firstPage and bothPages side by side and use subList for the prefix. Comparing titles also keeps a failure readable, since both lists print as text.

Reaching the end a second time is worth a check too. All eleven jobs are loaded by then, so another scroll to the bottom should leave the list as it is. If the screen asked for the last page again and appended it, the data would gain a repeated job. Comparing against the whole of bothPages catches that as well as any reordering, where a bare count would catch only the first.

The end of the present test types "厨师" on the result screen and expects an empty list. That is a good check, but it says little about where the new search starts. A keyword with no match gives nothing whether the screen asks for page one or carries on from the page it had reached. If the page position survived from the earlier scrolling, the list would be empty either way.

So the new-keyword scenario first loads both pages, then types "厨师" and expects List.of(), then types "有限公司" again and expects the same first page. With a stale position on page two, that last search would bring back one job instead of ten, and the comparison fails. Starting from the two-page state matters here, which is why the scenario scrolls and confirms 11 before changing the keyword. It also keeps the present sequence, in which the unmatched keyword follows a fully loaded list.

I considered typing "电子" for that final step, since it is already used as a hot word. I prefer to repeat the keyword the same screen has just answered. A typed search and a hot-word search may well apply different filters, city for example, and I would have to confirm that before expecting equal results. Repeating "有限公司" needs no such assumption, because its first page was read moments earlier in the same scenario.

For the history tag, the scenario taps "电子" among the hot words, records the titles from the result screen, lets 300 milliseconds pass as the clearing flow already does, and taps the entry under flexbox_tag_history. The titles on the next result screen must equal the recorded ones. I compare the two searches instead of writing out a fixed list, because the point is that the entry repeats the search.

Two things in that scenario still have to be checked when it runs. The history tags probably carry the same kind of view tag as the hot words, which tapTag relies on to find the clickable ancestor. StandIn.next probably hands out the second result screen and not the first one again. Both fit the way these helpers are used here, but they are inferences. If either proves wrong, the scenario needs adjusting and the expectation itself should stay.

Splitting the flow repeats some steps, so they need a shared form. The search box and button have the same ids on both screens, et_search and tv_right_text, and the typing steps differ only in the keyword and in which activity they start from. A helper taking an Activity serves both, at the price of one import. Scrolling to the end gets a helper as well, because three places now need it and the explanation of why scrolling loads more should be written once. The alternative is one long test with every step in sequence, but then an early failure hides whatever comes after it.

Everything stays within the tests, and no expectation becomes weaker: the sizes 10 and 11, the empty list for the unmatched keyword and the hidden clear button are all still asserted. The opening comment lists what is covered, so it has to mention repeating a search from history and typing new keywords on the result screen. A failure should then name the broken behaviour directly: history, paging, or starting a new search over old results.

@@ -1,7 +1,8 @@
 /*
  * Opens job search from MainActivity's search box and checks the results against the StandIn
  * server's job data. The tests cover a hot-word tag search, its entry in the history tags,
- * clearing that history, and a typed keyword whose results come in two pages. titles reads job
+ * repeating a search from that entry, clearing the history, a typed keyword whose results come in
+ * two pages, and new keywords typed on the result screen. titles reads job
  * titles from the result list's JobListAdapter data, so it counts loaded jobs rather than views on
  * screen. tapTag climbs from a tag's text to the view that handles the click.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
         // entry.
         StandIn.idleFor(300);
         StandIn.text(search.findViewById(R.id.flexbox_tag_history), "电子");
+        // tv_clear shows while there is history, so GONE below means that clearing hid it.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_clear).getVisibility());
         StandIn.click(search.findViewById(R.id.tv_clear));
         StandIn.idleFor(300);
         // Once history is cleared, tv_clear is hidden.
@@ -57,25 +61,55 @@
     }
 
     @Test
+    public void historyTagRepeatsTheSearch() {
+        SearchJobActivity search = openSearch();
+        tapTag(search.findViewById(R.id.flexbox_tag), "电子");
+        List<String> fromHotWord = titles(StandIn.next(SearchResultActivity.class));
+
+        // Gives the search screen time to show the new history entry.
+        StandIn.idleFor(300);
+        tapTag(search.findViewById(R.id.flexbox_tag_history), "电子");
+        // The entry opens a result screen of its own with the same jobs.
+        assertEquals(fromHotWord, titles(StandIn.next(SearchResultActivity.class)));
+    }
+
+    @Test
     public void typedKeywordPagesTheResults() {
         SearchJobActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.et_search)).setText("有限公司");
-        StandIn.click(search.findViewById(R.id.tv_right_text));
+        typeAndSearch(search, "有限公司");
 
         SearchResultActivity result = StandIn.next(SearchResultActivity.class);
         // The first page holds ten jobs.
-        assertEquals(10, titles(result).size());
-        RecyclerView list = result.findViewById(R.id.recyclerView);
-        // Scrolling to the last loaded item makes the list load the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        StandIn.idle();
+        List<String> firstPage = titles(result);
+        assertEquals(10, firstPage.size());
+        scrollToEnd(result);
         // Eleven listed jobs: the second page holds the last; the taken-down one is not among them.
+        List<String> bothPages = titles(result);
+        assertEquals(11, bothPages.size());
+        // The second page goes below the first, which keeps its jobs and their order.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+
+        // With every job loaded, reaching the end again adds nothing.
+        scrollToEnd(result);
+        assertEquals(bothPages, titles(result));
+    }
+
+    @Test
+    public void newKeywordReplacesTheResults() {
+        SearchJobActivity search = openSearch();
+        typeAndSearch(search, "有限公司");
+        SearchResultActivity result = StandIn.next(SearchResultActivity.class);
+        List<String> firstPage = titles(result);
+        scrollToEnd(result);
         assertEquals(11, titles(result).size());
 
-        ((EditText) result.findViewById(R.id.et_search)).setText("厨师");
-        StandIn.click(result.findViewById(R.id.tv_right_text));
+        typeAndSearch(result, "厨师");
         // A keyword with no match leaves the adapter's data empty, not just the view.
         assertEquals(List.of(), titles(result));
+
+        // A new search starts at the first page, however far the earlier one had been scrolled.
+        typeAndSearch(result, "有限公司");
+        assertEquals(firstPage, titles(result));
     }
 
     private static SearchJobActivity openSearch() {
@@ -85,6 +119,12 @@
         return StandIn.next(SearchJobActivity.class);
     }
 
+    /** Types into the search box, which the search and result screens both have, and submits it. */
+    private static void typeAndSearch(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        StandIn.click(screen.findViewById(R.id.tv_right_text));
+    }
+
     private static List<String> titles(SearchResultActivity result) {
         RecyclerView list = result.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
@@ -92,6 +132,13 @@
             titles.add(job.getJobTitle());
         }
         return titles;
+    }
+
+    private static void scrollToEnd(SearchResultActivity result) {
+        RecyclerView list = result.findViewById(R.id.recyclerView);
+        // Scrolling to the last loaded item makes the list load the next page, if there is one.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StandIn.idle();
     }
 
     private static void tapTag(View root, String name) {
